The expert introduction screen takes the specialist to show only from the shared meeting control, which the meeting detail screen fills just before opening it. When Android recreates the screen, that shared value may be gone or point at another specialist. After the process is restarted the value is empty, and the screen crashes with a NullPointerException. Otherwise it can quietly show a different expert. A recreated screen should keep showing the same specialist: resume, name, sex, job title, department, hospital and picture. If there is no specialist at all, the screen should close instead of crashing.

Today `onCreate` calls `initHeader`, `initView` and `loadData`, and ignores `savedInstanceState`. `loadData` always runs `MeetingDoctorControl.getMeetingDoctorControl().getmSpecialistConference()` and at once calls seven getters on the result. The only link between this screen and the specialist it shows is a value on a shared object. The comment in `loadData` says the caller must set that value before starting the activity. The meeting detail screen does so, but only when it starts this activity.

That holds on the first start and fails whenever the system rebuilds the activity by itself. After the process is killed in the background and the user returns, the control singleton is probably new and holds no specialist. `mConference` is then null, and `mTvIntroduceContent.setText(mConference.getSpecialistResume())` throws. On a plain configuration change the singleton survives. It can still hold a different specialist if something else has written to it in the meantime. The rebuilt screen then shows that person instead of the one the user opened.

The fix belongs to this screen: it should remember what it displays. The activity already has that data in its views. So in `onSaveInstanceState` I save the text of the six `TextView`s with `putCharSequence` and the picture URL with `putString`. I keep the URL in a new field, because the image view cannot give it back. `loadBitmap` takes it as its first argument, and the project's `BitmapManager` probably takes a String URL there, so `putString` fits. Saving the displayed text instead of the `SpecialistConference` object spares me any assumptions about that entity. It may not be Serializable or Parcelable, and the getter types only need to be things `setText` accepts.

There are two other options. I could give every `TextView` `freezesText`, but that does not cover the picture URL, and it spreads the fix into the layout. I could also have the caller pass the specialist in the intent. That changes the contract with the meeting detail screen, and the call there only names the class. Keeping the change inside this activity leaves that caller working as it is.

`loadData` keeps its signature, since it is an override that `BaseActivity` may rely on. So `onCreate` stores the incoming bundle in a field before calling it. `loadData` then has two branches. If the bundle has the saved name key, it restores the six texts and the URL from the bundle and leaves `mConference` null, which nothing else in the file reads. Otherwise it reads the shared control as before. If that gives null, the screen calls `finish()` and returns instead of crashing, because there is nothing correct to show. `BitmapManager` is now built after these branches, so a screen that is closing does not decode the `expert_icon` drawable for nothing. The image is then loaded with the chosen URL and the same `0,0` size arguments as before. The file header comment and the `loadData` comments describe the singleton as the only source, so they must change to match.

Take two cases. On a normal start where the caller has stored "Dr A", the old and new code both fill the views from the conference and load its picture. Now the rotated device rebuilds the screen after another part of the app has stored "Dr B". The old code shows Dr B's resume and picture. The new code finds the saved name key and shows Dr A again. After process death with an empty control, the old code dies at the first `setText`, and the new code restores Dr A from the bundle. If there is neither a bundle nor a stored specialist, the screen closes.

There are some edge cases. A specialist whose picture is null stores null under the URL key, and the restore passes null to `loadBitmap`, just as the first load did, so behaviour does not change. If the screen finishes in the null branch, the saved state holds empty texts, but a finishing activity is not restored, so those texts never show.

A test should pin down three things. An instrumented test should start the activity with a specialist set and recreate it with `ActivityScenario.recreate()` after changing or clearing the control's specialist; it should check that the name and hospital fields still show the first specialist. A second test should start the activity with no specialist stored and check that it finishes instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays one specialist's profile: resume, name, sex, job title, department, hospital and
- * picture. loadData reads the SpecialistConference that the caller stored on the shared
- * MeetingDoctorControl; MyMeetingDetailActivity sets it just before starting this screen. initView
- * must run before loadData, because loadData writes into the views it looks up. The picture is
- * loaded through a BitmapManager constructed with the decoded expert_icon drawable.
+ * picture. On a first start loadData reads the SpecialistConference that the caller stored on the
+ * shared MeetingDoctorControl; MyMeetingDetailActivity sets it just before starting this screen.
+ * When the system recreates the screen, the displayed values are restored from the saved instance
+ * state instead, and the screen closes if neither source has a specialist. initView must run
+ * before loadData, because loadData writes into the views it looks up. The picture is loaded
+ * through a BitmapManager constructed with the decoded expert_icon drawable.
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.mymetting;
 
@@ -38,15 +40,43 @@
 	TextView mTvRoom;
 	TextView mTvHospital;
 	TextView mTvIntroduceContent;
+	/**
+	 * Picture url currently shown, kept so it can be saved with the instance state.
+	 */
+	String mPictureUrl;
+	/**
+	 * Instance state passed to onCreate, read by loadData.
+	 */
+	Bundle mSavedState;
+	
+	private static final String STATE_RESUME = "expert_resume";
+	private static final String STATE_NAME = "expert_name";
+	private static final String STATE_SEX = "expert_sex";
+	private static final String STATE_JOB_TITLE = "expert_job_title";
+	private static final String STATE_ROOM = "expert_room";
+	private static final String STATE_HOSPITAL = "expert_hospital";
+	private static final String STATE_PICTURE = "expert_picture";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_expert_introduce);
 		
+		mSavedState = savedInstanceState;
 		initHeader();
 		initView();
 		loadData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESUME, mTvIntroduceContent.getText());
+		outState.putCharSequence(STATE_NAME, mTvName.getText());
+		outState.putCharSequence(STATE_SEX, mTvSex.getText());
+		outState.putCharSequence(STATE_JOB_TITLE, mTvJobTitle.getText());
+		outState.putCharSequence(STATE_ROOM, mTvRoom.getText());
+		outState.putCharSequence(STATE_HOSPITAL, mTvHospital.getText());
+		outState.putString(STATE_PICTURE, mPictureUrl);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -75,22 +105,40 @@
 	@Override
 	public void loadData() {
 		
-		// Reads whatever specialist was last stored on the shared control, so the caller must set
-		// it before starting this activity.
-		mConference = MeetingDoctorControl.getMeetingDoctorControl().getmSpecialistConference();
+		if (mSavedState != null && mSavedState.containsKey(STATE_NAME)) {
+			// Recreated by the system: show the specialist this screen displayed before, since the
+			// shared control may have been reset or may now hold another specialist.
+			mTvIntroduceContent.setText(mSavedState.getCharSequence(STATE_RESUME));
+			mTvName.setText(mSavedState.getCharSequence(STATE_NAME));
+			mTvSex.setText(mSavedState.getCharSequence(STATE_SEX));
+			mTvJobTitle.setText(mSavedState.getCharSequence(STATE_JOB_TITLE));
+			mTvRoom.setText(mSavedState.getCharSequence(STATE_ROOM));
+			mTvHospital.setText(mSavedState.getCharSequence(STATE_HOSPITAL));
+			mPictureUrl = mSavedState.getString(STATE_PICTURE);
+		} else {
+			// First start: read the specialist the caller stored on the shared control just before
+			// starting this activity.
+			mConference = MeetingDoctorControl.getMeetingDoctorControl().getmSpecialistConference();
+			if (mConference == null) {
+				// No specialist to show, e.g. after the process was restarted
+				finish();
+				return;
+			}
+			
+			//专家简介
+	        mTvIntroduceContent.setText(mConference.getSpecialistResume());
+	        mTvName.setText(mConference.getSpecialistName());
+	        mTvSex.setText(mConference.getSpecialistSex());
+	        mTvJobTitle.setText(mConference.getSpecialistJobName());
+	        mTvRoom.setText(mConference.getSpecialistDepartmentName());
+	        mTvHospital.setText(mConference.getSpecialistHospitalName());
+			mPictureUrl = mConference.getSpecialistPicture();
+		}
 		
         mBmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.expert_icon));
 		
-		//专家简介
-        mTvIntroduceContent.setText(mConference.getSpecialistResume());
-        mTvName.setText(mConference.getSpecialistName());
-        mTvSex.setText(mConference.getSpecialistSex());
-        mTvJobTitle.setText(mConference.getSpecialistJobName());
-        mTvRoom.setText(mConference.getSpecialistDepartmentName());
-        mTvHospital.setText(mConference.getSpecialistHospitalName());
-		
 		//专家图片
-        mBmpManager.loadBitmap(mConference.getSpecialistPicture(), mDocIcon,0,0);
+        mBmpManager.loadBitmap(mPictureUrl, mDocIcon,0,0);
 
 	}
 }
